When several push messages arrive while the main screen is not in front, only the last one survives. Every message is posted as the same system notification, so each new one silently replaces the one before. The tap action is shared too, so an older notification can open the dialog with a newer message's text. Users who were away from the app never see the earlier messages. Each background message should get its own notification that opens its own title and text. This should hold even after the app process has been restarted.

Today `showNotification` builds an intent for `DialogoNotificacion` with the title and message as extras. If `MainActivity.isResumed` is false, it wraps that intent in a `PendingIntent` with request code 0 and the flags `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, then calls `notificationManager.notify(0, ...)`. The comment above that call states the consequence plainly: each new message replaces the previous notification instead of stacking. For a payroll app that pushes one notice at a time this may have been fine. But when two or more messages arrive while the user is elsewhere, everything except the last is lost from the shade.

The notification id is only half of the problem. The platform treats two `PendingIntent`s that differ only in their extras as the same one. With a fixed request code of 0 and the same target activity, `FLAG_UPDATE_CURRENT` rewrites the extras of the existing pending intent. So even if the ids differed, an older notification would open the dialog with the newest title and message. Stacking needs distinct ids and distinct request codes together, and I will use one number for both so they cannot drift apart.

Take two messages received in the background: first titulo "Nómina enero" with its mensaje, then titulo "Otra nómina". Under the present lines the first becomes notification 0 with pending intent request code 0. The second calls `notify(0, ...)` again, so it replaces the first, and it updates the request code 0 pending intent with its own extras. The user sees one notification, "Otra nómina". Under the new lines, on a fresh install, the first gets id 1 with request code 1 and the second gets id 2 with request code 2. Both stay in the shade, and tapping the first opens the dialog with "Nómina enero".

Next I have to decide where the ids come from. A static counter in the service would be the shortest option. But the GCM service process can be killed between messages, and the counter would then start again at 1 and overwrite a notification that is still showing from before. A time-based id avoids that but can collide when two messages land in the same millisecond, and it reads poorly. I will keep a counter in private shared preferences instead, so it survives process restarts. The preference file and key are new and belong to this class alone. Nothing existing is stored under them, so no saved data is reinterpreted.

I also considered deriving the id from the `npa_id` in the message, since that looks like a per-message identifier. But `npaId` can be null; the code treats a missing key as null and then skips the report. A string hash can also collide with counter values or be negative. Mixing the two schemes would make uniqueness hard to reason about, so every posted notification gets the next counter value, whether or not the message carries an `npa_id`.

The counter starts from 0 when nothing is stored, so the first id handed out is 1. It wraps back to 1 after `Integer.MAX_VALUE`, and it also resets to 1 if a stored value is somehow zero or negative. It therefore never hands out 0, the id every notification used until now. That means a notification left over from the old behaviour is not silently reused by the first new message. Wrapping after two billion messages is not a practical concern. Even then, `FLAG_UPDATE_CURRENT` stays in place, so a reused request code just refreshes the extras as it does today.

The helper is `static synchronized`. It takes the `Context` explicitly, and because it is synchronized, two messages handled at once cannot read the same last value and hand out the same id. I write with `commit()` rather than `apply()`. `onMessageReceived` of `GcmListenerService` runs on a worker thread, not the main thread, so a synchronous write is acceptable, and the value is on disk before the notification is posted.

The id is taken only inside the `else` branch, where a notification is actually posted. When `MainActivity.isResumed` is true, the dialog still opens directly through `startActivity` with the same intent as before, and no id is consumed. Nothing about that branch changes.

The rest of the notification builder stays as it is: icons, title, text, auto-cancel, sound and the content intent, now the per-message one. `FLAG_ONE_SHOT` remains. Each notification's pending intent can still be fired once, which now fits better because each belongs to exactly one notification. Auto-cancel still removes a notification when it is tapped, so the shade clears one message at a time.

The extras stay the same: `tipo` is still fixed at 1, and `titulo` and `mensaje` are still passed through. The dialog activity needs no change, because each pending intent now carries its own copies of those extras. `tipoDialogo` remains unused, as before; honouring it is a separate question.

The `RegisterNpaTask` report and the order in `onMessageReceived` are untouched. The report is still kicked off before the message is shown, and it is still independent of it.

Two comments become false with this change and need mending. One is the block above the `PendingIntent` call, which says request code 0 and id 0 are fixed and that messages replace each other. The other is the header at the top of the file, which describes the notification path. I will rewrite the first to explain why the id doubles as the request code. The header will say that each background message gets its own notification and opens its own text.

For tests, the Robolectric suite starts the service with `startCommand` and message extras such as titulo "Otra nómina". A test should start the service twice with different titles while the main activity is not resumed. It should then assert that the shadow notification manager holds two notifications, and that their content intents carry the respective titles. Another case should check that the ids survive a fresh service instance, because the counter lives in preferences and not in the object. Any existing test that looks up the notification by id 0 probably needs to look at all posted notifications instead; that still has to be checked against the suite.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which the file already imports and which the service is.

@@ -4,7 +4,9 @@
  * message to the user. The report runs on a background RegisterNpaTask whose reply is ignored, so
  * it never delays the display. How the message is shown depends on the static
  * MainActivity.isResumed flag: with the main screen in front, the DialogoNotificacion activity
- * opens at once; otherwise a system notification is posted, and tapping it opens that same dialog.
+ * opens at once; otherwise a system notification is posted under its own id, so messages that
+ * arrive while the app is in the background stack up instead of replacing one another, and tapping
+ * one of them opens that same dialog with the title and text of that particular message.
  */
 package com.talredor.basf;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,6 +30,13 @@
  * Procesa mensajes entrantes de Google Cloud Messaging.
  */
 public class CompensaGcmListenerService extends GcmListenerService {
+
+    /**
+     * Private preferences holding the last notification id handed out, so ids stay unique across
+     * restarts of the service process.
+     */
+    private static final String PREFS_NOTIFICACIONES = "notificaciones_push";
+    private static final String KEY_ULTIMO_ID = "ultimo_id_notificacion";
 
     /**
      * Background task that posts the npa_id of a received message to the server. The caller must
@@ -89,6 +99,21 @@
 
     //region MÉTODOS AUXILIARES
 
+    /**
+     * Returns the id for the next system notification. The counter lives in shared preferences,
+     * so a notification still showing from before a process restart is not overwritten by the
+     * next message. It starts at 1 and wraps back to 1, so it never hands out 0, the id every
+     * notification used to share. Synchronized so two messages handled at once never get the
+     * same id.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTIFICACIONES, Context.MODE_PRIVATE);
+        int ultimoId = prefs.getInt(KEY_ULTIMO_ID, 0);
+        int siguienteId = (ultimoId <= 0 || ultimoId == Integer.MAX_VALUE) ? 1 : ultimoId + 1;
+        prefs.edit().putInt(KEY_ULTIMO_ID, siguienteId).commit();
+        return siguienteId;
+    }
+
     private void showNotification(String message, String title, int tipoDialogo) {
         // The dialog activity only shows a dialog when the tipo extra is above zero, so it is
         // fixed at 1 here. FLAG_ACTIVITY_NEW_TASK is needed because a Service has no task of its
@@ -102,10 +127,14 @@
         if(MainActivity.isResumed){
             this.startActivity(intent);
         }else {
-            // Request code 0 and notification id 0 are fixed. FLAG_UPDATE_CURRENT therefore
-            // refreshes the extras of the existing pending intent, and each new message replaces
-            // the previous notification instead of stacking.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each message gets its own notification id, which is also the request code of its
+            // pending intent. Pending intents that differ only in their extras count as the same
+            // one, so a shared request code would let FLAG_UPDATE_CURRENT overwrite the extras of
+            // an older notification with the newest message. With distinct request codes every
+            // notification keeps the title and text it was posted with, and messages received in
+            // the background stack instead of replacing each other.
+            int notificationId = nextNotificationId(this);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             Uri sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.icono_small)
@@ -116,7 +145,7 @@
                     .setSound(sonido)
                     .setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
         }
     }
